The linked trading phone page only ever shows the number masked, with the middle four digits as stars. A user who wants to check that the saved number is really theirs, before deciding to unbind or change it, has no way to see it in full. Tapping the shown number should switch between the masked and the full form. Whenever the user leaves the page and comes back, for example from the unbind or modify page, the number should start masked again so it is not left exposed. The page with no saved phone stays as it is.

Today the bound state writes the number in exactly one place: `BoundPhoneState.show` adds `boundPhoneView` to the container and then calls `associatedPhoneText.setText(maskPhone(phone))`. `maskPhone` keeps the first three and the last four characters and puts four stars in between. Nothing else ever writes to `associatedPhoneText`, and nothing listens for taps on it, so the masked form is all the user ever gets. That is fine for casual viewing. It is awkward on a page whose whole purpose is to confirm, change or unbind this particular number, because the user cannot see which number they are acting on.

What I want is a small piece of page state that says whether the number is currently revealed, and one helper that writes the text according to that state. Both the state object and the tap handler then go through the helper, so the masked and full forms are produced in a single spot. `BoundPhoneState.show` calls the helper instead of calling `setText(maskPhone(phone))` directly. The click listener on `associatedPhoneText` flips the flag and calls the same helper.

I am not making the tap re-run `contentState.show(contentLayout)`. That would work, but it clears and re-adds the whole view for what is only a text change. It would also tie the reveal toggle to the state machine, which exists to choose between the two layouts and not to format text. A boolean field next to `phone` is the lightest fit. It lives exactly as long as the page, just like `phone` does.

The reset belongs in `initData`. That method already runs from `onRestart`, so it runs every time the user comes back from the unbind or modify page, or from the background. Setting the flag back to false right before `phone` is re-read means the freshly chosen state always starts masked. The reset also covers a real mismatch: if the user revealed one number, went to the modify page and saved a new one, the new number should not appear unmasked without a new tap. On the very first creation the field is already false by default, so the extra assignment costs nothing.

The listener goes in `initListener`, next to the two existing button listeners. `associatedPhoneText` is found on `boundPhoneView` in `initLayout`, and `requestButton` and `modifyButton` are found on the same view and already used in `initListener`, so the text view is set by the time the listener is attached there. A TextView becomes clickable as soon as it gets an OnClickListener, so nothing extra is needed. Because `associatedPhoneText` only ever sits inside `boundPhoneView`, the tap can only happen while the bound state is showing, and in that state `phone` is non-empty.

For edge cases, `maskPhone` still needs at least 11 characters. Its comment already says so, and I leave it untouched, because changing how short numbers are masked is a separate question. The revealed branch never calls `maskPhone`, so revealing cannot add a new way to crash. The masked branch is exactly today's call, so a number that crashes today still crashes in the same place, and no new failure appears. The no-phone state never touches the helper.

Take the saved value "12345678901". Today `BoundPhoneState.show` writes "123****8901" and a tap does nothing. With the new code the first `onResume` also writes "123****8901". One tap writes "12345678901", and a second tap writes "123****8901" again. Now suppose the user reveals the number, opens the modify page and saves "13800001111". On return, `onRestart` calls `initData`, which resets the flag and reads the new phone. `onResume` then shows "138****1111", not the full new number.

Comments must stay true. The header comment describes the behaviour of the page, so it gains one sentence about tapping to reveal and about masking again on return. The new field and helper each get a short comment in the file's style. The comment above `maskPhone` stays correct as it is.

No other file is affected. `ShowAssociationClickCallback` is built with the activity and the anchor view, and none of its inputs change. The public `closePage`, `initData` and the other overrides keep their signatures. Nothing written to saved preferences changes, since the flag is only in memory.

A test should pin down three things. First, the bound state shows the masked text on first display. Second, two taps on the phone text go full and then masked again. Third, after `onRestart` with a newly saved phone, the text is the masked form of the new value even if the old one was revealed. A fourth check is that the no-phone layout shows nothing new and that the unbind and modify buttons still behave as before.

@@ -3,7 +3,8 @@
  * "phone" value is saved. initLayout inflates both views once. initData picks a state object from
  * the saved phone, and onResume lets that state fill the container. onRestart re-reads the phone,
  * so returning from the unbind or modify page shows the updated state. The unbind button asks for
- * confirmation before opening index 1, while modify opens index 2 directly.
+ * confirmation before opening index 1, while modify opens index 2 directly. Tapping the shown
+ * number switches between the masked and the full form; coming back to the page masks it again.
  */
 package com.sellalia.main.activity;
 
@@ -34,6 +35,11 @@
     private ContentState contentState;
     private TextView associatedPhoneText;
     private String phone;
+    /**
+     * Whether the bound phone is currently shown in full instead of masked. Toggled by tapping
+     * associatedPhoneText and reset by initData.
+     */
+    private boolean phoneRevealed;
 
     /**
      * Each state swaps its own view into the given container; contentState holds the one chosen by
@@ -67,7 +73,7 @@
         public void show(ViewGroup container){
             super.show(container);
             container.addView(boundPhoneView);
-            associatedPhoneText.setText(maskPhone(phone));
+            showPhoneText();
         }
     }
 
@@ -78,6 +84,18 @@
     private String maskPhone(String phone) {
         //keep the first three and the last four digits, replace the middle four with stars.
         return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+    }
+
+    /**
+     * Writes the saved phone into associatedPhoneText, in full when the user has revealed it and
+     * masked otherwise.
+     */
+    private void showPhoneText() {
+        if (phoneRevealed) {
+            associatedPhoneText.setText(phone);
+        } else {
+            associatedPhoneText.setText(maskPhone(phone));
+        }
     }
 
     @Override
@@ -96,6 +114,8 @@
 
     @Override
     public void initData() {
+        // Every time the page is (re)entered the number starts masked, also after it was changed.
+        phoneRevealed = false;
         phone = QlMobileApp.getInstance().spUtils.getString("phone");
         if(TextUtils.isEmpty(phone)){
             contentState = new NoPhoneState();
@@ -154,5 +174,10 @@
             dialog.setBtnYesTitle("确定注销");
         });
         modifyButton.setOnClickListener(v -> WriteOffOrModifyAssociatePhoneActivity.start(v.getContext(), 2));
+        // The text only sits in boundPhoneView, so a tap always has a non-empty phone to show.
+        associatedPhoneText.setOnClickListener(v -> {
+            phoneRevealed = !phoneRevealed;
+            showPhoneText();
+        });
     }
 }
